The people-merge button appears as soon as one person is selected, and the sheet then offers its grid for that single person. A merge needs at least two people, so this invites the user into a step that can do nothing useful, or may ask for a person to be merged with themselves. The button should show only when two or more people are in the list. The sheet should keep its title and hint for any list, but offer the grid only from two people up, including when the list shrinks or grows between passes.

The button branch decides whether to draw itself with a single test, that this.people is not empty. That is the right test for "is anything selected", but the button is about merging, and the smallest list that can be merged has two entries. With exactly one person the test passes and the button is drawn, although there is nobody to merge that person with.

The sheet has no test at all. It takes the same list, draws the title from arrayList.size() together with the keep hint, and then always goes on to remember a MergePeopleAction and hand it to the grid. With one person the action holds a one-element list. What it does when it fires is decided elsewhere, but at best it is probably a wasted request, and at worst an attempt to merge a person into themselves. With an empty list the grid is still composed, around an action that has nothing to work on.

Take a list with one person. Today the button condition evaluates !isEmpty() to true, so the group with key -141768468 opens and the button follows. In the sheet the title is built for 1, and the grid comes with an action whose people field holds that one entry. With the new condition, size() >= 2 is false for a size of 1. The button is not drawn, and the sheet stops after its heading, with an empty group where the grid would be.

Take a list with three people next. Today !isEmpty() is true, the title shows 3 and the grid is drawn. Under the new rule 3 >= 2 is true, so the button appears, the title still shows 3, and the grid gets the same columns, padding, spacing and action as before. Two people is the exact boundary and passes as well. An empty list gives no button before and after; in the sheet it now loses the grid, which had nobody to offer.

I want the rule in one place, because the button and the sheet have to agree. If the button used one threshold and the sheet another, the user could open a sheet that refuses to help, or be kept from one that would work. So both branches ask a small private method, canMerge, which compares the list size with a named minimum of 2. PeopleScreen gives the same selected list to both pieces, so a shared answer also means the same answer within one pass, as long as the list is not altered in between.

Hiding the button alone is tempting, since it is the usual way in. It does not cover a sheet that is already open when the selection shrinks, though, and whether PeopleScreen closes the sheet in that case still has to be checked. The sheet is also a piece of its own that can be invoked without the button. The opposite shortcut, guarding only the sheet, leaves a button that leads to a sheet without choices. Both need the rule.

For a short list I keep the title and hint and leave out only the grid. Drawing nothing would leave an open sheet blank, which looks broken, whereas the title still says how many people remain. The hint is probably about choosing whom to keep and so is less apt without a grid. A better sentence for that case needs a new string resource, and that lies outside this change. I do not want to pass an empty subtitle either, because I do not know how subtitledText lays that out.

Making the grid conditional matters for the composer. The changedInstance and rememberedValue calls read positional slots, so they must not simply vanish on some passes without the composer knowing. The button branch already deals with this by opening a replaceable group under a different key on each side and closing it once. I follow the same pattern in the sheet, with two new keys and one endGroup(false) after the condition. The changedInstance check and the remembered value move inside the grid's group, so they belong to the side that uses them.

That has one consequence for the action's lifetime. If the list goes from three people to one and back to three, the grid's group is replaced each time, and the returning grid should find nothing remembered. The check against emptyMarker then builds a fresh MergePeopleAction with the current list and state. While the list stays at two or more, the present rule holds: the same list instance keeps the same action, and a new instance rebuilds it. The grid's plain values, such as columns and padding, stay ahead of the condition, since they never touch the composer.

Some comments have to move with the behaviour. The class comment says the button shows when the list is non-empty and describes the grid as unconditional, and the note on the group keys speaks of the list emptying or filling. All of these would be wrong afterwards. The fields, the constructor and the meaning of kind stay as they are, so the way PeopleScreen builds and invokes both pieces needs no adjustment.

A test should pin the boundary with lists of zero, one, two and three people: the button absent for the first two and present for the others, and the grid likewise, with the heading composed every time. It should also recompose the sheet with a list going from two to one and back to two, check that groups are opened and closed in balance on every pass, and confirm that the returning grid carries an action holding the current list.

@@ -1,8 +1,10 @@
 /*
- * Composable pieces of a people-merge dialog, chosen by kind. Kind 0 shows an action button only
- * when the people list is non-empty; the button's handler is a MergeAction remembered once and
- * bound to the shared state. Any other kind shows a title that counts the people, a keep hint and
- * a dialog grid. The grid's action is a MergePeopleAction, rebuilt when the list instance changes.
+ * Composable pieces of a people-merge dialog, chosen by kind. A merge needs two people, so both
+ * pieces hold it back until the list has that many. Kind 0 shows an action button only when a
+ * merge is possible; the button's handler is a MergeAction remembered once and bound to the shared
+ * state. Any other kind shows a title that counts the people and a keep hint for every list, and
+ * below them a dialog grid only when a merge is possible. The grid's action is a
+ * MergePeopleAction, rebuilt when the list instance changes or the grid comes back.
  * Both fields must be set before invoke.
  */
 package unnamed;
@@ -13,12 +15,21 @@
 import java.util.ArrayList;
 
 public final class PeopleMergeDialog implements SuspendFunction3 {
+    // The smallest list that can be merged: one person to keep and one to fold into them. The
+    // button and the grid share this limit, so neither offers what the other refuses.
+    private static final int MIN_PEOPLE_TO_MERGE = 2;
+
     public final byte kind;
     public MutableState state;
     public ArrayList people;
 
     public PeopleMergeDialog(byte b) {
         this.kind = b;
+    }
+
+    // Counts list entries, just as the title does.
+    private static boolean canMerge(ArrayList list) {
+        return list.size() >= MIN_PEOPLE_TO_MERGE;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -34,9 +45,12 @@
                 // The body runs unless the composer allows skipping; the second flag is false only
                 // when the mask bits selected by 17 read exactly 16.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    if (!this.people.isEmpty()) {
+                    // A single selected person has nobody to be merged with, so the button waits
+                    // for a second one.
+                    if (canMerge(this.people)) {
                         // The two branches use different group keys, so the composer can tell the
-                        // button branch from the empty one when the list empties or fills.
+                        // button branch from the empty one when the list reaches the minimum or
+                        // drops below it.
                         composer.startReplaceableGroup(-141768468);
                         Object objRememberedValue = composer.rememberedValue();
                         // The handler is built only while nothing is remembered yet; later passes
@@ -68,6 +82,8 @@
                 contentScope.getClass();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     ArrayList arrayList = this.people;
+                    // The heading is drawn for every list, so an open sheet still tells how many
+                    // people are left when there are too few for the grid.
                     // The list size chooses the plural form and also fills in the number; 3 people
                     // picks the plural form showing 3.
                     ImmichComposablesKt.subtitledText(0, 0, composer2, StringResources.pluralStringResource(R.plurals.people_merge_title, arrayList.size(), new Object[]{arrayList.size()}, composer2), StringResources.stringResource(R.string.people_merge_keep_hint, composer2));
@@ -78,19 +94,27 @@
                     Spacing spacing = Spacings.of(12.0F);
                     Spacing spacing2 = Spacings.of(12.0F);
                     Scope modifier = Coroutines.fillWidth(SizeDefaults.fill);
-                    boolean changed = composer2.changedInstance(arrayList);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    // The action is rebuilt when the list instance changes or nothing has been
-                    // remembered yet, so it always holds the current list.
-                    if (changed || objRememberedValue2 == emptyMarker) {
-                        MergePeopleAction mergePeopleAction = new MergePeopleAction((byte) 1);
-                        objRememberedValue2 = mergePeopleAction;
-                        mergePeopleAction.people = arrayList;
-                        mergePeopleAction.state = this.state;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(objRememberedValue2);
+                    // As with the button, each branch opens a group under its own key. The
+                    // remembered action lives in the grid's group and goes away with it.
+                    if (canMerge(arrayList)) {
+                        composer2.startReplaceableGroup(512874193);
+                        boolean changed = composer2.changedInstance(arrayList);
+                        Object objRememberedValue2 = composer2.rememberedValue();
+                        // The action is rebuilt when the list instance changes or nothing has been
+                        // remembered yet, so it always holds the current list.
+                        if (changed || objRememberedValue2 == emptyMarker) {
+                            MergePeopleAction mergePeopleAction = new MergePeopleAction((byte) 1);
+                            objRememberedValue2 = mergePeopleAction;
+                            mergePeopleAction.people = arrayList;
+                            mergePeopleAction.state = this.state;
+                            VarHandle.storeStoreFence();
+                            composer2.updateRememberedValue(objRememberedValue2);
+                        }
+                        ComparatorRegistry.AlertDialog(columns, modifier, null, padding, spacing2, spacing, null, false, null, (ApiActionTask) objRememberedValue2, composer2, 1769472, 916);
+                    } else {
+                        composer2.startReplaceableGroup(512968027);
                     }
-                    ComparatorRegistry.AlertDialog(columns, modifier, null, padding, spacing2, spacing, null, false, null, (ApiActionTask) objRememberedValue2, composer2, 1769472, 916);
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
